A polygon zone's vertices can't be given as a plain ordered list of points. They are read only as a map, so anyone writing a zone by hand has to number every point and renumber them whenever one is inserted. Let polygon zones also accept a simple JSON array of points, taken in the order written. Every form of vertices that loads today must load exactly as before.

The polygon converter hands whatever sits under "vertices" straight to the Gson context with `POLYGON_VERTICES_TYPE`, which stands for a map from integer to `V3`. The order of a polygon's corners is the only thing an author cares about, yet the reader insists on explicit keys. A JSON array already expresses order, so it is the natural shorthand, and the converter is the one place that has to understand it. Both the registration for `Polygon` and the lookup through `EnumZoneType` use this same adapter, so regions that load their zone through `deserializeZone` gain the shorthand too.

There is one trap. Gson's map reader does not reject arrays outright: it treats an array as a list of key and value pairs. So `[[0, A], [1, B]]`, with A and B standing for points, loads today as 0 to A and 1 to B, and it has to keep doing so. Treating every array as a list of points would break that. With `[A, B, C]`, where the points are objects, the same reader expects a nested pair at the first element, finds an object and fails. The new form can therefore be recognised by its elements: an array in which no element is itself an array or null is a list of points, and everything else goes to the map reader as now.

With that rule, `[A, B, C]` becomes 0 to A, 1 to B and 2 to C, while `{"3": A, "7": B}` still yields keys 3 and 7. An empty array gives an empty map either way. A missing "vertices" reaches the context as null, as it does now. An array mixing points with pairs, or containing a null, still goes to the map reader and fails there, which I prefer to quietly storing a polygon with a missing corner.

I considered registering a separate deserializer for the map type, but that would reach every map of that shape across the program for the sake of one field. A second key for the list form would avoid the detection, but then a zone could carry both keys and I would need a rule for which wins. Keeping "vertices" and deciding by shape is smaller. Numbering starts at 0; corner order probably matters more than the key values, but whether anything that edits vertices by index assumes another starting number still has to be checked.

Only reading needs to change, so a zone loaded from a list is simply an ordinary polygon afterwards. Tests should pin down that a list of three points gives keys 0 to 2 in the written order, that a keyed object with gaps keeps its own keys, that the pair form loads as before, that an empty array gives no vertices, and that a list containing null is still refused.

@@ -110,7 +110,7 @@
         JsonDeserializationContext ctx = o.ctx;
         return new Polygon(extractTag(json),
                 ctx.deserialize(json.get("color"), Color.class),
-                ctx.deserialize(json.get("vertices"), POLYGON_VERTICES_TYPE)
+                readVertices(json.get("vertices"), ctx)
         );
     });
     /**
@@ -174,6 +174,38 @@
      */
     private static String extractTag(JsonObject json) {
         return json.getAsJsonPrimitive(FIELD_TAG).getAsString();
+    }
+
+    /**
+     * Reads polygon vertices either as an index-keyed map or as a plain list of points, which are
+     * numbered from 0 in the order they are written.
+     */
+    private static TreeMap<Integer, V3> readVertices(JsonElement vertices, JsonDeserializationContext ctx) {
+        if (!isPointList(vertices)) {
+            return ctx.deserialize(vertices, POLYGON_VERTICES_TYPE);
+        }
+        TreeMap<Integer, V3> indexed = new TreeMap<>();
+        for (JsonElement point : vertices.getAsJsonArray()) {
+            V3 vertex = ctx.deserialize(point, V3.class);
+            indexed.put(indexed.size(), vertex);
+        }
+        return indexed;
+    }
+
+    /**
+     * Gson also reads a map from an array of [key, value] pairs, so an array with a nested array
+     * in it is left to the map reader; so is one with a null, which the map reader rejects.
+     */
+    private static boolean isPointList(JsonElement vertices) {
+        if (vertices == null || !vertices.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement point : vertices.getAsJsonArray()) {
+            if (point.isJsonArray() || point.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
